Comments on period cells can be changed through the context menu wherever the selection allows it. A table has no way to say that certain comments are fixed, for example those of a closed period. Let each table's comment support decide, per row object and period, whether the comment may be changed. A locked cell must not be offered for editing, and deleting over a mixed selection must leave locked comments out, including from the count. Selecting a locked cell next to an open one must not make edit appear. Tables that state no such rule keep today's menu.

The context menu for cell comments rests on two decisions, and both look only at the selection. createEditAction collects the selected holder/period pairs and returns an EditTooltipUserAction as soon as there is exactly one, whether or not it has a comment yet. createDeleteAction collects the pairs that already have a comment and returns null only when that list is empty. Neither asks whether the comment may be altered at all, so a table with a closed period has nowhere to put that rule.

The subclass is the right owner of the rule. It already answers isPeriodColumn and getPeriodForColumn, so it knows what a column means for its table. I add a third question beside them, isTooltipEditable, taking the holder and the period. I prefer those two arguments to a column index because the pairs are already expressed that way, and because a rule such as "this period is closed" or "this row is fixed" reads directly from them.

Unlike its two neighbours, the new method is not abstract. LegalConsolidationTooltipSupport extends this class and implements the two abstract methods, and a third abstract one would break it without giving it anything. With a default of true, every pair passes the new checks, so the actions come out as they do now for any table that does not override the method.

For delete, I filter the commented pairs before the emptiness check. Take one holder with comments in January and February, both selected, where January is locked. Today actionData holds two pairs and the delete action is labelled with 2. With the filter, it holds only the February pair, so the action is handed one entry and the label should read 1, since the existing comment ties that number to the commented cells. If only January is selected, the filtered list is empty and the existing isEmpty branch returns null.

For edit, the order of the checks matters. I could drop locked pairs while collecting and then test for a size of one, but then the January and February selection would shrink to one pair and edit would suddenly appear for February. That would be surprising, because the user has marked two cells and the menu would silently pick one of them. So I count first, over all selected pairs, and ask isTooltipEditable only about the single pair that remains. Two selected cells still give no edit, locked or not. One locked January cell, which today yields an edit action, yields null, and one open February cell yields the same EditTooltipUserAction as before.

This difference is also why I keep the filter out of collectTooltipEntries, the walk both actions share. The two actions need the rule at different moments, and another flag on that method would blur what its boolean means. Filtering in createDeleteAction costs a short second loop over a list that is as long as the selection has commented cells, which is negligible. When both actions are null, the menu gets no separator either, as the comment on appendTooltipUserActions already says.

The rule concerns changing a comment, not seeing it. A locked comment is still worth reading, so I consult the method only in the two places that build actions and say in its comment that the cell marker and the comment text are unaffected. A locked cell without a comment also loses the edit action, which is intended, since editing is how a comment gets created there. The class comment and the comment on appendTooltipUserActions both state when the actions appear, so both need the extra condition.

A test needs a small subclass that locks one period. It should pin down that a single locked cell gives neither action and no separator, that a locked and an open commented cell together give a delete action for one entry and no edit action, and that a single open cell gives edit. A second subclass without an override should show two commented cells still giving a delete action for both. The mixed case matters most, because it is the one that filtering before counting would get wrong.

@@ -4,6 +4,8 @@
  * a context menu. Subclasses map column indexes to periods and decide which columns are period
  * columns. Both actions are built from the same walk over the selected columns and nodes: edit
  * needs exactly one holder/period pair, while delete needs at least one pair that has a comment.
+ * Subclasses can lock single pairs with isTooltipEditable: a locked pair is neither edited nor
+ * deleted, but its comment is still shown.
  */
 package com.calnolio.summa.client.sections.journal.tooltipperioddata;
 
@@ -51,7 +53,9 @@
 
     /**
      * The separator is added only when at least one action exists. Example: two commented cells
-     * yield no edit action, because there are two pairs, but a delete action labelled with 2.
+     * yield no edit action, because there are two pairs, but a delete action labelled with 2. If
+     * one of the two is locked by isTooltipEditable, there is still no edit action and the delete
+     * action covers only the other one.
      */
     public void appendTooltipUserActions(UserActionList userActions, LNTreeTableContext context, TooltipDataChangedCallback callback) {
 
@@ -73,6 +77,16 @@
     protected abstract boolean isPeriodColumn(final int column);
 
     protected abstract Period getPeriodForColumn(final int column);
+
+    /**
+     * Decides whether the comment of the given holder and period may be created, changed or deleted
+     * through the context menu. It is asked only for pairs that come from period columns. The cell
+     * marker and the comment text do not depend on it. By default every comment is editable;
+     * subclasses override this to lock some of them, e.g. those of a closed period.
+     */
+    protected boolean isTooltipEditable(final TooltipPeriodDataHolder holder, final Period period) {
+        return true;
+    }
 
     /**
      * False when there is no selection or the context is not usable; otherwise true as soon as any
@@ -106,7 +120,13 @@
     }
 
     private DeleteTooltipUserAction createDeleteAction(LNTreeTableContext context, TooltipDataChangedCallback callback) {
-        List<Tuple<TooltipPeriodDataHolder, Period>> actionData = collectTooltipEntries(context.getSelection(), true);
+        // Locked comments are left out, so that the action neither deletes nor counts them.
+        List<Tuple<TooltipPeriodDataHolder, Period>> actionData = new ArrayList<Tuple<TooltipPeriodDataHolder, Period>>();
+        for (Tuple<TooltipPeriodDataHolder, Period> entry : collectTooltipEntries(context.getSelection(), true)) {
+            if (isTooltipEditable(entry.getElement1(), entry.getElement2())) {
+                actionData.add(entry);
+            }
+        }
         if(actionData.isEmpty()){
             return null;
         } else {
@@ -140,11 +160,16 @@
     private EditTooltipUserAction createEditAction(LNTreeTableContext context, TooltipDataChangedCallback callback) {
         List<Tuple<TooltipPeriodDataHolder, Period>> actionData = collectTooltipEntries(context.getSelection(), false);
         // Edit is offered only when exactly one pair exists, whether or not it has a comment yet,
-        // e.g. one holder node in one period column.
+        // e.g. one holder node in one period column. Locked pairs count here as well, so that a
+        // locked cell selected next to an open one does not make the open one editable.
         if(actionData.size() != 1){
             return null;
-        } else {
-            return new EditTooltipUserAction(context.getUIContext(), actionData.get(0).getElement1(), actionData.get(0).getElement2(), callback);
         }
+        final TooltipPeriodDataHolder holder = actionData.get(0).getElement1();
+        final Period period = actionData.get(0).getElement2();
+        if(!isTooltipEditable(holder, period)){
+            return null;
+        }
+        return new EditTooltipUserAction(context.getUIContext(), holder, period, callback);
     }
 }
